The app keeps a folder tree on external storage (a root folder with hidden cache and temp folders), but the manager only knows how to create it. It does not check whether the storage is mounted first, and it does not tell the caller whether creation worked. Nothing can find these folders, measure them or clean them up. Files left in the temp folder pile up for as long as the app is installed. I want the manager to own this tree properly: report readiness, hand out the folder locations, report how much space is used and remove stale temp files on request.

Today `createDirectories` builds three relative paths as local strings: "AllaVo/", "AllaVo/.cache/" and "AllaVo/.temp/". It resolves each one against `Environment.getExternalStorageDirectory()`, calls `mkdirs` where a path is missing, then walks the same list again and logs every folder that still does not exist. It returns nothing. The folder names live only inside that method, so anything else that needs one of these folders has to rebuild the path itself. The temp-file path used for captured photos is probably built that way in the constants class.

The first weakness is that the method never looks at the storage state. When external storage is unmounted, shared over USB or read-only, every `mkdirs` fails quietly. The second loop then logs "create directories AllaVo/ not found" and the same line for the other two folders, and the caller cannot tell this run from a successful one. The startup code calls `Manager.createDirectories();` as a bare statement, so a boolean result breaks nothing there. It does let a future caller react, for example by disabling capture, instead of failing later on a file write.

I plan to turn the three names into private constants near the other class constants, so the create loop and the new locators cannot drift apart. `createDirectories` first checks `isExternalStorageWritable()`. This is a small public helper that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If the storage is not mounted, the method logs the actual state once and returns false. Otherwise it runs the two loops exactly as before, keeps the "initialize create directories success" log, and returns `!folderNotFound`. The folder list keeps its order of main, cache, temp, so creation and checking happen in the same sequence.

Take the storage in the "shared" state as an example. At present the method makes three failed `mkdirs` calls, writes three "not found" debug lines and returns normally. With the new lines it writes one line, "create directories skipped, external storage state is shared", and returns false. When the storage is mounted and all three folders already exist, both versions skip `mkdirs`, log success, and the new one returns true.

Next come three locators: `getMainDirectory`, `getCacheDirectory` and `getTempDirectory`. Each returns a `File` under the external storage root, built the same way the create loop builds its paths. I choose not to create the folder inside the getter. A getter with side effects on shared storage would be surprising, and creation already has its own entry point with a result the caller can check. The documentation says plainly that the folder may not exist yet.

The main gap is cleanup. Temp files are named "amd_" plus `getCurrentTimestamp()` plus a jpg suffix, and that timestamp is in seconds shifted by the local zone offset. Nothing in this class ever removes them. I add `purgeTempFiles(long maxAgeMillis)`. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and deletes every plain file directly inside the temp folder whose `lastModified()` is at or before that cutoff. I use the modification time rather than parsing the name. The name carries a zone-shifted value, so comparing it with the real clock would be off by the zone offset, and any file in that folder not named by that scheme would break a parser.

Take a temp file last modified three days ago. With `purgeTempFiles` given seven days in milliseconds, the cutoff is seven days back, the file's time is later than that, and the file stays. With two days, the cutoff is two days back, the file's time is earlier, and it is deleted and counted. At present the file stays forever in both cases, because no cleanup exists.

The temp folder very likely also holds photos still waiting in the pending-upload service. For that reason the purge never runs on its own from `createDirectories` or anywhere else. It runs only when a caller asks, with an age the caller chooses, and the javadoc warns that the age must lie well beyond any normal upload delay. Making the app delete files automatically at startup would risk losing a user's unsent photo, and that decision belongs to whoever wires the call.

A negative age has no sensible meaning, and it would push the cutoff into the future, so it throws `IllegalArgumentException` with the value in the message. An age of zero is allowed and deletes every file not dated in the future. A very large age such as `Long.MAX_VALUE` gives a negative cutoff without overflowing, because the current time is positive, so nothing is deleted. A file whose `lastModified()` fails returns 0. That counts as very old and is removed under any non-negative age up to the current time in milliseconds, which I accept for a temp folder.

I add `clearCacheFiles()` alongside, which uses the same helper with a cutoff of `Long.MAX_VALUE`. The comparison is `<=`, so every plain file qualifies. Both public methods go through one private helper, `deleteFilesNotModifiedAfter`. It first checks that the storage is writable and returns 0 if not. It then treats a null from `listFiles()` as an empty folder, which covers both a missing folder and an unreadable one. It skips sub folders, deletes plain files, and logs each failed `delete` by file name. It returns the count and logs a summary. Not recursing is deliberate: the purge stays narrow and cannot wipe out a nested structure that something else may own.

For reporting, `getFolderSize(File)` returns the total byte size of the files under a folder, recursing into sub folders, and returns 0 when `listFiles()` gives null. Because cache and temp sit inside the main folder, `getFolderSize(getMainDirectory())` gives the whole footprint, and the two sub folders can be measured on their own. It takes any `File` rather than a name, so it works with the locators. It does not check the mount state, because reading an absent folder simply yields 0.

Nothing else in the class needs to change. No caller currently builds these paths through this class. The new methods use only `File`, `Environment`, `System` and the existing `AMDLogger`, so no new imports are needed. The inline comment in the first loop, about all three folders living under the external storage root, stays true. No stored format or preference key is touched.

A test should cover the following. `createDirectories` returns false and creates nothing when the storage state is anything other than mounted, and true once all three folders exist. `purgeTempFiles` deletes a file set to be older than the age, keeps a newer one, keeps a sub folder and its contents, returns the exact count, and throws for a negative age. `clearCacheFiles` on a missing cache folder returns 0 without throwing. `getFolderSize` adds up nested files correctly and returns 0 for a path that does not exist.

@@ -60,6 +60,13 @@
 	private static DisplayImageOptions options;
 	public static final int SEGMENT_SIZE=5;
 
+	/** App root folder, relative to the external storage root */
+	private static final String FOLDER_MAIN = "AllaVo/";
+	/** Hidden cache folder inside the app root folder */
+	private static final String FOLDER_CACHE = "AllaVo/.cache/";
+	/** Hidden folder for short-lived files inside the app root folder */
+	private static final String FOLDER_TEMP = "AllaVo/.temp/";
+
 	private static Manager instance;
 
     /**
@@ -77,12 +84,19 @@
     private Manager() {
 	}
     
-	// Initialization the files and create a local file structure
-	public static void createDirectories(){
-		String folder_main = "AllaVo/";
-		String folder_cache = "AllaVo/.cache/";
-		String folder_temp = "AllaVo/.temp/";
-		String[] folders= {folder_main, folder_cache, folder_temp};
+	/**
+	 * Initialization the files and create a local file structure
+	 *
+	 * @return true if all the folders exist after the call, false if the external storage is
+	 *         not mounted for writing or a folder could not be created
+	 */
+	public static boolean createDirectories(){
+		String[] folders= {FOLDER_MAIN, FOLDER_CACHE, FOLDER_TEMP};
+
+		if (!isExternalStorageWritable()){
+			AMDLogger.LogDebug(Log.DEBUG, TAG, "create directories skipped, external storage state is " + Environment.getExternalStorageState());
+			return false;
+		}
 		
 		// Trying to Complete all the directories creation
 		for (String folder : folders){
@@ -111,6 +125,28 @@
 		if (!folderNotFound){
 			AMDLogger.LogDebug(Log.DEBUG, TAG, "initialize create directories success");
 		}
+
+		return !folderNotFound;
+	}
+
+	/** Return true if the external storage is mounted with read and write access */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** Return the app root folder on the external storage; it may not exist yet */
+	public static File getMainDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), FOLDER_MAIN);
+	}
+
+	/** Return the cache folder inside the app root folder; it may not exist yet */
+	public static File getCacheDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), FOLDER_CACHE);
+	}
+
+	/** Return the temporary folder inside the app root folder; it may not exist yet */
+	public static File getTempDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), FOLDER_TEMP);
 	}
 	
 	public static Integer getMetadata(String key, Context context) {
@@ -577,4 +613,81 @@
         }
 	}
 
+	/**
+	 * Deletes the plain files in the temporary folder that were last modified at least
+	 * maxAgeMillis ago. Sub folders and newer files are kept. Temporary files may still be
+	 * waiting for upload, so callers should pass an age well beyond a normal upload delay.
+	 *
+	 * @param maxAgeMillis minimum age of a file to delete, in milliseconds, not negative
+	 * @return the number of files deleted; 0 when the folder is missing or the external
+	 *         storage is not writable
+	 */
+	public static int purgeTempFiles(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteFilesNotModifiedAfter(getTempDirectory(), cutoff);
+	}
+
+	/**
+	 * Deletes every plain file in the cache folder. Sub folders are kept.
+	 *
+	 * @return the number of files deleted; 0 when the folder is missing or the external
+	 *         storage is not writable
+	 */
+	public static int clearCacheFiles() {
+		return deleteFilesNotModifiedAfter(getCacheDirectory(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the total size in bytes of the files in the given folder and its sub folders,
+	 * or 0 if the folder does not exist or cannot be read.
+	 */
+	public static long getFolderSize(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? getFolderSize(file) : file.length();
+		}
+
+		return size;
+	}
+
+	/**
+	 * Deletes the plain files directly inside the folder whose last modification time is not
+	 * after cutoff (milliseconds since the epoch).
+	 */
+	private static int deleteFilesNotModifiedAfter(File folder, long cutoff) {
+		if (!isExternalStorageWritable()) {
+			AMDLogger.LogDebug(Log.DEBUG, TAG, "delete files skipped, external storage state is " + Environment.getExternalStorageState());
+			return 0;
+		}
+
+		File[] files = folder.listFiles();
+		// listFiles returns null when the folder does not exist or cannot be read
+		if (files == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() <= cutoff) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					AMDLogger.LogDebug(Log.DEBUG, TAG, "could not delete " + file.getName());
+				}
+			}
+		}
+
+		AMDLogger.LogDebug(Log.DEBUG, TAG, "deleted " + deleted + " files from " + folder.getName());
+		return deleted;
+	}
+
 }
